The thumbnail kinds of the media store loader only serve requests up to 512 by 384, and that limit is written out twice in buildLoadData with no way to change it. An app that wants thumbnails for somewhat larger targets cannot get them. An app that wants full decoding for anything but tiny previews cannot force that either. Callers should be able to choose the largest width and height that kinds 1 and 2 will serve when they build the loader. Existing two-argument construction must keep today's 512 by 384 behaviour, and nonsensical bounds should be rejected at construction.

Today the loader has three kinds. Kind 0 wraps every media store Uri in a UriFetcher. Kinds 1 and 2 return a LoadData backed by ThumbnailFetcher only for sizes they accept, and return null otherwise. The size test is the same literal condition in both branches: width and height must differ from Integer.MIN_VALUE, width must be at most 512 and height at most 384. Kind 2 also requires the TARGET_FRAME option to be -1. The constructor takes only a Context and a kind, so nothing outside the class can move those two numbers.

That is the gap. The bounds are a policy about when the thumbnail path is good enough, and different callers want different policies. One screen may show previews a little larger than 512 wide, where the thumbnail would still look fine and is far cheaper than decoding the full image. Another may only want thumbnails for very small targets. At the moment both cases need a copy of the class. Having the numbers in two places also means someone who edits one branch could easily forget the other.

I want the bounds to be per-instance values given at construction. I will add public final fields maxThumbnailWidth and maxThumbnailHeight next to kind and context, since those are already exposed as public finals. I will also add a four-argument constructor that sets them. The existing two-argument constructor will delegate to it with public constants DEFAULT_MAX_THUMBNAIL_WIDTH = 512 and DEFAULT_MAX_THUMBNAIL_HEIGHT = 384. Anyone who builds the loader as they do now gets exactly the old numbers, and the signature they call does not change.

I considered making the bounds something the caller passes per request through TransformOptions, the way kind 2 already reads VideoDecoder.TARGET_FRAME. I decided against it. That would mean a new option key defined somewhere else, and the bound would have to be set on every request. A limit like this belongs to how the loader is registered, not to a single load, so the constructor is the right place. A mutable setter would also clash with the all-final style of the fields.

To keep the two branches from drifting apart, I will move the size test into one private method, isThumbnailSize(width, height). It keeps the Integer.MIN_VALUE checks as they are, because an unknown size must still fall through to null, and it compares against the instance fields with the same inclusive <= as before. Kind 1 calls it in place of the literal condition. Kind 2 calls it before it reads TARGET_FRAME, so the order of the checks stays the same and the frame rule is untouched.

The constructor validates its input. A bound of zero or less can never be met by a real size. It would silently turn kinds 1 and 2 into loaders that always return null, which is almost certainly a mistake by the caller. So the four-argument constructor throws an IllegalArgumentException that names the rejected pair. The check runs before any field is set. The context switch stays as it is: kinds 1 and 2 still store the application context, and kind 0 keeps the one it was given. Kind 0 never looks at the bounds, and I will say so in the constructor's comment so that nobody expects it to limit full loads.

Several comments need updating to stay true. The class comment should say that the thumbnail kinds serve sizes up to the configured bounds, with a default of 512 by 384. The comment in kind 1 about known sizes should say "configured thumbnail bounds". The comment on the two-argument constructor should mention the defaults. handles() does not change: how Uris are split by the "video" segment has nothing to do with size.

Here are some examples. A kind 1 loader built the old way and asked for 512 by 384 returns a ThumbnailFetcher LoadData, both before and after the change. Asked for 513 by 384 it returns null in both cases. A kind 1 loader built with bounds 1024 by 768 and asked for 800 by 600 returns null today, because 800 exceeds 512. Under the new code it returns a thumbnail LoadData, since 800 <= 1024 and 600 <= 768. A kind 2 loader with those bounds, asked for 800 by 600 with TARGET_FRAME set to 0, still returns null because the frame rule is unchanged. With TARGET_FRAME -1 it now returns a LoadData built with ThumbnailQuery mode 1.

Tests should pin down several things. The two-argument constructor must expose 512 and 384 in the new fields and keep the inclusive edge: exactly 512 by 384 is served and one pixel more on either axis is not. A custom bound must widen and also narrow acceptance. With bounds 96 by 96, a 100 by 50 request should give null for kind 1. A size of Integer.MIN_VALUE must still give null whatever the bounds are. Zero or negative bounds must throw. Kind 0 must still return a UriFetcher LoadData for any size.

Nothing else in the loader has to change. The fetchers, the keys and the query modes 0 and 1 stay exactly as they are. Code elsewhere that registers these loaders with the two-argument constructor probably keeps compiling and behaving the same. Only callers that want different limits need the new constructor.

@@ -15,16 +15,40 @@
  * fetches it through UriFetcher. Kind 1 serves thumbnails for Uris without a "video" path segment,
  * and kind 2 serves them for Uris with one, and only when the requested frame is -1. handles()
  * splits Uris between the kinds, and buildLoadData returns null for sizes it will not serve.
+ * Kinds 1 and 2 serve sizes up to maxThumbnailWidth by maxThumbnailHeight, which default to
+ * 512 by 384 and can be widened or narrowed through the four-argument constructor.
  */
 public final class MediaUriLoader implements ModelLoader {
+   /** Default upper bound on the width a thumbnail request may ask for. */
+   public static final int DEFAULT_MAX_THUMBNAIL_WIDTH = 512;
+   /** Default upper bound on the height a thumbnail request may ask for. */
+   public static final int DEFAULT_MAX_THUMBNAIL_HEIGHT = 384;
+
    public final int kind;
    public final Context context;
+   public final int maxThumbnailWidth;
+   public final int maxThumbnailHeight;
 
    /**
     * Kinds 1 and 2 store the application context, while kind 0 keeps the context it was given.
+    * Thumbnail bounds default to DEFAULT_MAX_THUMBNAIL_WIDTH by DEFAULT_MAX_THUMBNAIL_HEIGHT.
     */
    public MediaUriLoader(Context context, int kind) {
+      this(context, kind, DEFAULT_MAX_THUMBNAIL_WIDTH, DEFAULT_MAX_THUMBNAIL_HEIGHT);
+   }
+
+   /**
+    * Like the two-argument constructor, but kinds 1 and 2 serve thumbnails only for requests no
+    * larger than maxThumbnailWidth by maxThumbnailHeight. Kind 0 ignores the bounds. Both bounds
+    * must be positive.
+    */
+   public MediaUriLoader(Context context, int kind, int maxThumbnailWidth, int maxThumbnailHeight) {
+      if (maxThumbnailWidth <= 0 || maxThumbnailHeight <= 0) {
+         throw new IllegalArgumentException("Thumbnail bounds must be positive: " + maxThumbnailWidth + "x" + maxThumbnailHeight);
+      }
       this.kind = kind;
+      this.maxThumbnailWidth = maxThumbnailWidth;
+      this.maxThumbnailHeight = maxThumbnailHeight;
       switch (kind) {
          case 1:
             this.context = context.getApplicationContext();
@@ -37,6 +61,13 @@
       }
    }
 
+   /**
+    * True when a request of the given size is known and fits within the thumbnail bounds.
+    */
+   private boolean isThumbnailSize(int width, int height) {
+      return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= this.maxThumbnailWidth && height <= this.maxThumbnailHeight;
+   }
+
    @Override
    public final LoadData buildLoadData(Object model, int width, int height, TransformOptions options) {
       switch (this.kind) {
@@ -47,8 +78,8 @@
          case 1: {
             Uri uri = (Uri) model;
             LoadData loadData;
-            // Thumbnails are only served for known sizes within the thumbnail bounds
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            // Thumbnails are only served for known sizes within the configured thumbnail bounds
+            if (isThumbnailSize(width, height)) {
                ObjectKey key = new ObjectKey(uri);
                ContentResolver contentResolver = this.context.getContentResolver();
                // The image branch builds its ThumbnailQuery with 0, and the video branch at kind 2
@@ -61,7 +92,7 @@
          }
          default: {
             Uri uri = (Uri) model;
-            if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            if (isThumbnailSize(width, height)) {
                Long frame = (Long) options.get(VideoDecoder.TARGET_FRAME);
                // A missing TARGET_FRAME option or any frame other than -1 falls through to the
                // null result.
